Tapping the rate button in the rating dialog before choosing a star does nothing at all, so the button looks broken. Such a tap should briefly draw the eye to the five stars, so people see what to do first. The dialog should stay open.

The click branch for the rate button does its work only inside `if(!rationgbarclick)`. While that flag is still true, meaning no star has been picked, the tap falls through and nothing on screen reacts. The comment above the branch says outright that such taps are ignored. Ignoring the hand-off is right, because there is no rating to act on, but ignoring the user is not: a button that stays silent gives no clue that a star has to come first.

I turn the condition round, so the no-star case gets its own answer and the existing star-count decision moves under the else. The answer is a short pulse: each of the five stars drops to 0.7 of its size and grows back to 1 over 300 ms. I prefer this to a message, which would need new text and probably translations. Disabling the button would be just as mute as today. Swapping the star images would be misleading, since filled stars read as a rating. Scaling leaves the images alone, and shrinking rather than enlarging avoids stars being cut off at the edge of their parent.

With the flag true, a tap on the button now has no effect; afterwards it pulses the stars, calls neither `reteapp` nor `feedback`, and leaves the dialog open. With the flag false and `startcount` at 4, the tap calls `reteapp` and dismisses, both before and after.

Repeated quick taps are safe: the scale is set back to 0.7 and a fresh animation towards 1 replaces the running one, so the stars always end at full size. That assumes the layout gives them no scale of its own, which is probably so but worth checking. The two menu screens only construct the dialog with their activity, and nothing changes for them. A test should pin down that an early tap keeps the dialog showing, that every star settles at scale 1, and that a tap with 4 stars picked still dismisses.

@@ -84,10 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case melretix.gallerylock.R.id.uperlayout1:
-                // Taps on the rate button are ignored until a star has been picked. Then 4 or 5
+                // Taps on the rate button only pulse the stars until one has been picked. Then 4 or 5
                 // stars call reteapp and 1 to 3 call feedback (for example, 3 stars calls
                 // feedback), and the dialog is dismissed in both cases.
-                if(!rationgbarclick){
+                if(rationgbarclick){
+                    pulsestars();
+                } else {
                     if (startcount>=4) {
                         Rate_Share_Moreapps.reteapp(activity);
                         dismiss();
@@ -214,6 +216,19 @@
     }
 
     /**
+     * Shrinks all stars and lets them grow back to full size, to point the user at them when the
+     * rate button is tapped before a star is picked. The star images are left alone.
+     */
+    private void pulsestars() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setScaleX(0.7f);
+            star.setScaleY(0.7f);
+            star.animate().scaleX(1f).scaleY(1f).setDuration(300);
+        }
+    }
+
+    /**
      * Sets all stars to the sg image when true, otherwise to the sp image.
      */
     private void fivestar(boolean st) {
